The test helper lays a list out on a 4000-pixel-tall screen and its comment promises that rows can then be read and tapped, but nothing helps with either. A test has to reach rows by child index, which is not the adapter position and runs out once a long list no longer fits in that height. The wanted outcome is a way to get the row at a given list position, scrolled into view if needed, read a text on it, and tap it to open the screen it starts. A clear failure should name the missing row.

Today `rows` looks up the RecyclerView by id, measures it at 1080 by 4000 with exact specs, lays it out over that rectangle and hands it back. Its javadoc says the rows can then be read and tapped. The file gives no help with either, so a test has to go through the view group itself, probably with `getChildAt(i)`, then call `text(View, int)` or `open(View, Class)` on what it gets.

That works only while the list is short. A child index is a slot in the current layout, not the row's place in the adapter. Once rows are recycled or scrolled, the two no longer match. Suppose a list has 30 rows of about 200 pixels each. A height of 4000 holds about 20 of them, so `getChildAt(25)` probably returns null, and the test fails with a NullPointerException in `text` or `open` rather than an assertion that says which row is missing. Tests that want a row far down the list have no way to reach it at all.

I want one helper that takes an adapter position and returns that row's view. It should first check that the list has an adapter and that the position lies within `getItemCount()`. Then it calls `scrollToPosition(position)`, lays the list out again with the same measure and layout that `rows` uses, and asks `findViewHolderForAdapterPosition` for the holder. If any of these steps fails, it raises an AssertionError, which names the position unless the list has no adapter. An out-of-range position also reports the item count. A missing holder says the row was not laid out.

To share the layout between `rows` and the new helper, I move the measure and layout calls into a private `lay(RecyclerView)`. `rows` keeps its signature and its behaviour: it still finds the view, lays it out at 1080 by 4000 and returns it. Callers of `rows` see no difference. Its javadoc changes to say that the rows in view are laid out and that rows further down are reached by position. Without that change the comment would overstate what `rows` alone gives.

On top of the row lookup come two small helpers that match how the file already works. `rowText(rv, position, id)` reads a TextView inside a row through the existing `text(View, int)`. `openRow(rv, position, cls)` taps a row and follows the screen it started. I give them distinct names instead of overloading `text` and `open`. `text` already has overloads on View and Activity, and a RecyclerView is itself a View, so a three-argument `text` next to the two-argument one would read ambiguously at call sites even though it compiles. `openRow` performs the click on the row view. It then calls the existing `follow` with the list's context cast to Activity. This is the same assumption `open` makes about `view.getContext()`, and it probably holds whether the list sits directly in an activity or in a fragment page returned by `tab`.

I considered a larger measure height so that more rows fit. That only moves the limit and makes every layout slower. Scrolling to the wanted position is how a user reaches such a row, which is the point of this class.

The scroll and re-layout need care. `scrollToPosition` requests a layout. Measuring again with the same exact specs and then calling `layout` with the same bounds still runs the pending layout pass, because the request forces it. The layout manager should then place the wanted position within the 4000 pixels. After that pass the adapter has no pending updates, so `findViewHolderForAdapterPosition` returns the bound holder. If the adapter has not yet applied changes, the fresh layout also absorbs them. A negative position or one equal to the count fails the range check before any scroll. An empty list fails with "no row 0 of 0", which says more than a null pointer would.

Here is what changes for the 30-row list. Today, reaching row 25 by child index yields null and then a NullPointerException. With the new lines, `row(rv, 25)` scrolls, lays out and returns the itemView whose holder reports adapter position 25. `rowText(rv, 25, R.id.title)` returns that row's title, and `openRow(rv, 25, Detail.class)` returns the controller for the started screen. Asking for `row(rv, 30)` throws an AssertionError reading "no row 30 of 30". For row 3 of a short list the result is the same view a test reaches today with `getChildAt(3)`, only now found by its adapter position.

The change needs one new import, the static `assertNotNull` from JUnit, next to the existing `assertEquals`. Every other call is to RecyclerView, which the file already uses, or to methods in this class. `tab`, `open`, `follow`, `play` and `toast` are untouched.

A test of this helper should pin down four things. A row beyond the first screenful is reachable, and its text matches the adapter's data for that position. An out-of-range position raises an AssertionError that carries the count. `openRow` starts the same screen that tapping the row does by hand. `rows` still returns a list whose first rows are laid out.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +52,42 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** The list with its rows laid out, so they can be read and tapped. */
+    /** The list with the rows in view laid out; rows further down are reached by position with row. */
     public static RecyclerView rows(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
+        lay(rv);
+        return rv;
+    }
+
+    /** The row at the adapter's position, scrolled into view and laid out. */
+    public static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " of " + adapter.getItemCount());
+        }
+        rv.scrollToPosition(position);
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Text of the view id in the row at the adapter's position. */
+    public static String rowText(RecyclerView rv, int position, int id) {
+        return text(row(rv, position), id);
+    }
+
+    /** Taps the row at the adapter's position and opens the screen it started, which must be cls. */
+    public static <T extends Activity> ActivityController<T> openRow(RecyclerView rv, int position, Class<T> cls) {
+        row(rv, position).performClick();
+        return follow((Activity) rv.getContext(), cls);
+    }
+
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
     }
 
     public static String text(View v, int id) {
